Callers of the profile details form can only reach its views through twenty-one separately named public fields. Any code that treats the seven fields alike has to spell out every name itself. That includes hiding a field, putting an error on an input, or working out which field a shared focus or text listener was fired for. Such code easily falls out of step with the form's field order.

The form should let callers name a field once and get at its label, input and separator together. They should also be able to hide or show a whole field, and to find which field a given view belongs to. Existing uses of the public fields must keep working unchanged.

The binding is a thin holder for the profile_details form. Its root is a LinearLayout with seven fields, and each field is a triple of a TextView label, an EditText input and a separator View. The header comment says callers read or fill the EditTexts through the public fields, and that the binding holds no state besides those references. The fragment binding holds one of these as profileDetails and creates it through bind, so those public fields are the whole interface today.

That interface is fine when a caller wants one specific input, for example reading profileDetailsCompanyEt. It is awkward whenever the caller thinks in terms of "a field" rather than "a view". The triple is the unit of the form, and the comment on the first TextView says so: triples share a prefix, Tv then Et then Separator, in a fixed order. Yet nothing in the class names a triple.

Consider hiding the headline row. Today a caller must know to touch three members whose names differ only in their suffix. Or consider one OnFocusChangeListener shared by all seven inputs. It must compare the view it receives against seven fields by hand. Every such caller ends up with its own copy of the field list, and that copy is one more place to keep in the same order as the declarations, the constructor and bind.

What I want is a small vocabulary for the seven fields, owned by the binding itself, with lookups built on it. I am adding a nested public enum, Field, with FIRST_NAME, LAST_NAME, HEADLINE, JOB_TITLE, COMPANY, LOCATION and SUMMARY. The constants are declared in the same order as the triples, so Field.values() walks the form in the order bind looks it up. The existing ordering comment on the triples gains "and in Field", because that order is now a fourth place that must agree.

I spell the constant JOB_TITLE, following Java enum convention and the header's "job title", even though the member prefix is profileDetailsJobtitle. The constant is new public API, so a readable name matters more than matching the member spelling.

On top of the enum come three accessors: getLabel, getInput and getSeparator. They return TextView, EditText and View respectively, so callers get the same static types the public fields already have and need no cast. Each one is a switch over the seven constants, returning the matching final field.

I considered building arrays or an EnumMap in the constructor instead. That would add state, duplicating the twenty-one references in a second structure. It would also contradict the header's claim that the binding holds nothing besides these references. And it would make the long constructor longer still. A switch keeps the mapping in code, costs nothing per instance, and reads as a table.

I also considered keying the accessors by resource id instead of by a new enum. That would force callers to know three ids per field, which is exactly the scattering I want to remove.

Each switch needs a default branch for the compiler, since the method must return on every path. I make it throw IllegalArgumentException with "Unknown field: " concatenated with the constant's name, using concat the way the file's existing message does. With all seven constants covered, that branch is unreachable today. It only guards a future constant added to Field without a matching case.

A null field is not caught by that branch. Switching on a null enum throws NullPointerException before any case runs. That fits the @NonNull annotation on the parameter, so I leave it as is rather than adding a check.

setFieldVisible(Field, boolean) applies one visibility to all three views of a triple. I use View.GONE rather than View.INVISIBLE for the hidden state. In a vertical LinearLayout, GONE collapses the row, so the remaining fields close up with no empty gap. INVISIBLE would keep the space and leave a blank band in the form. Showing sets View.VISIBLE on all three. The method goes through the three accessors, so it cannot disagree with them about which views form a field.

findField(View) answers the shared-listener case. It loops over Field.values() and returns the first field whose label, input or separator is the same object as the argument. It returns null when nothing matches, and the method is annotated @Nullable to say so. I compare with == rather than by id on purpose. The binding already holds the exact views bind found, so identity is both cheaper and stricter: a view from another inflation of the same layout has the same id but must not be claimed.

Some examples. getInput(Field.COMPANY) returns profileDetailsCompanyEt, the same object the public field holds. findField(profileDetailsLocationSeparator) returns LOCATION. findField(getRoot()) returns null, because the root belongs to no triple. setFieldVisible(Field.HEADLINE, false) sets profileDetailsHeadlineTv, profileDetailsHeadlineEt and profileDetailsHeadlineSeparator to GONE and leaves the other eighteen views untouched. Before this change, each of these needed caller code naming the individual members.

Nothing existing changes behaviour. The public fields keep their names, types and values, and getRoot still returns the LinearLayout. The constructor, inflate and bind are not touched, so the fragment binding's call to bind compiles and yields the same object. The methods only read the final fields, so they add no state, and the header comment is extended to describe the new way of addressing a field while keeping its statement about state. There is no new import: View, TextView, EditText, NonNull and Nullable are already imported.

A test should inflate the form and check, for every Field, that getLabel, getInput and getSeparator return the same objects as the corresponding public fields. That pins the switch tables against the declarations. It should also check that findField maps each of the twenty-one views back to its own field and returns null for the root. Finally, it should check that setFieldVisible toggles exactly the three views of one field between GONE and VISIBLE while the neighbouring fields keep their visibility.

@@ -3,8 +3,9 @@
  * name, headline, job title, company, location and summary, each made of a TextView, an EditText
  * and a separator View. inflate builds the tree and passes its root to bind, which looks up all
  * twenty-one children by id in field order and builds the binding only if every one exists.
- * Callers read or fill the EditTexts through the public fields; the binding holds no state besides
- * these references.
+ * Callers read or fill the EditTexts through the public fields, or address a whole triple by its
+ * Field constant to get its views, find which field a view belongs to, or show and hide the field;
+ * the binding holds no state besides these references.
  */
 package app.ui.binding;
 
@@ -28,8 +29,22 @@
   private final LinearLayout rootView;
 
   /**
+   * The seven fields of the form, declared in the same order as their triples below, so values()
+   * walks the fields in the order bind looks them up.
+   */
+  public enum Field {
+    FIRST_NAME,
+    LAST_NAME,
+    HEADLINE,
+    JOB_TITLE,
+    COMPANY,
+    LOCATION,
+    SUMMARY
+  }
+
+  /**
    * Fields come in triples sharing a prefix, Tv then Et then Separator, and the seven triples
-   * appear in the same order here, in the constructor and in bind.
+   * appear in the same order here, in the constructor, in bind and in Field.
    */
   @NonNull
   public final TextView profileDetailsFirstNameTv;
@@ -144,6 +159,106 @@
     return rootView;
   }
 
+  /**
+   * Returns the TextView that labels the given field.
+   */
+  @NonNull
+  public TextView getLabel(@NonNull Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return profileDetailsFirstNameTv;
+      case LAST_NAME:
+        return profileDetailsLastNameTv;
+      case HEADLINE:
+        return profileDetailsHeadlineTv;
+      case JOB_TITLE:
+        return profileDetailsJobtitleTv;
+      case COMPANY:
+        return profileDetailsCompanyTv;
+      case LOCATION:
+        return profileDetailsLocationTv;
+      case SUMMARY:
+        return profileDetailsSummaryTv;
+      default:
+        throw new IllegalArgumentException("Unknown field: ".concat(field.name()));
+    }
+  }
+
+  /**
+   * Returns the EditText the user types the given field into.
+   */
+  @NonNull
+  public EditText getInput(@NonNull Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return profileDetailsFirstNameEt;
+      case LAST_NAME:
+        return profileDetailsLastNameEt;
+      case HEADLINE:
+        return profileDetailsHeadlineEt;
+      case JOB_TITLE:
+        return profileDetailsJobtitleEt;
+      case COMPANY:
+        return profileDetailsCompanyEt;
+      case LOCATION:
+        return profileDetailsLocationEt;
+      case SUMMARY:
+        return profileDetailsSummaryEt;
+      default:
+        throw new IllegalArgumentException("Unknown field: ".concat(field.name()));
+    }
+  }
+
+  /**
+   * Returns the separator View that closes the given field.
+   */
+  @NonNull
+  public View getSeparator(@NonNull Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return profileDetailsFirstNameSeparator;
+      case LAST_NAME:
+        return profileDetailsLastNameSeparator;
+      case HEADLINE:
+        return profileDetailsHeadlineSeparator;
+      case JOB_TITLE:
+        return profileDetailsJobtitleSeparator;
+      case COMPANY:
+        return profileDetailsCompanySeparator;
+      case LOCATION:
+        return profileDetailsLocationSeparator;
+      case SUMMARY:
+        return profileDetailsSummarySeparator;
+      default:
+        throw new IllegalArgumentException("Unknown field: ".concat(field.name()));
+    }
+  }
+
+  /**
+   * Shows or hides the label, input and separator of the given field together; hidden views are
+   * GONE so the LinearLayout closes the gap instead of leaving an empty row.
+   */
+  public void setFieldVisible(@NonNull Field field, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getLabel(field).setVisibility(visibility);
+    getInput(field).setVisibility(visibility);
+    getSeparator(field).setVisibility(visibility);
+  }
+
+  /**
+   * Returns the field whose label, input or separator is the given view, compared by identity, or
+   * null when the view is the root or belongs to no triple, as in a listener shared by the inputs.
+   */
+  @Nullable
+  public Field findField(@NonNull View view) {
+    for (Field field : Field.values()) {
+      if (getLabel(field) == view || getInput(field) == view || getSeparator(field) == view) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ProfileDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false: nothing is attached, and the root's layout_ attributes are not
